The recorder only tracks whether it is recording, not which sound it is recording. When a new recording starts while another is running, or when a stop arrives with a different sound id, the cleanup targets the wrong temporary file, and the real one is left on disk in the user's record folder. Callers also cannot ask which sound is being recorded or how long it has run, and cannot abandon a recording without knowing its id. The recorder should own its current recording: clean up the right file every time, report the active sound and elapsed time, and allow cancelling.

Today the class keeps three pieces of static state: the recorder, a `recording` flag and a lock object. `startRecording` builds a temporary path from the sound id, deletes any stale file there, creates an `MP3Recorder` on it and sets the flag. `stopRecording` takes a sound id and a save flag. It rebuilds the temporary path from the id it is given, and then either renames that file to its final name or deletes it. The id that was used when the recording began is never stored anywhere, so the stop path has to trust that the caller passes the same id again.

That trust already breaks inside the class. When `startRecording` finds a recording running, it calls `stopRecording(soundId, false)` with the new id, not the old one. Take user folder `123`, `startRecording("a")`, then `startRecording("b")`. The first call leaves `.../123//a_tmp.mp3` in use. The second call stops the recorder and then deletes `.../123//b_tmp.mp3`, which does not exist yet. `a_tmp.mp3` is never touched again, and every recording interrupted by a start with a different id leaves one of these files behind in the user's record directory.

The same thing happens when a caller stops with a different id. With `startRecording("a")` followed by `stopRecording("b", true)`, the current code looks for `b_tmp.mp3`, does not find it, falls into the delete branch, deletes the missing `b_tmp.mp3` and returns "". The return value is right, but the real temporary file is orphaned. The dictionary web view starts and stops with the same `uwid`, so it works today, but only by that convention.

The fix is to make the recorder remember the sound it is working on. I will add a `currentSoundId` field that is set only after the recorder has been created and started without an exception, and cleared whenever a stop runs. In `stopRecording`, the temporary path comes from that stored id and not from the argument. The argument only decides whether a save is allowed: the file is renamed only when the caller's id matches the stored one. In every other case, including a mismatch with `isSave` true, the real temporary file is deleted and "" is returned. The restart path in `startRecording` then becomes `stopRecording(currentSoundId, false)`, which discards the right file.

I also considered leaving `stopRecording` alone and having `startRecording` delete the old temporary file itself. That would fix the restart case but not the mismatched stop, and it would spread the temp-file naming over two places again. I am pulling the `"_tmp.mp3"` naming into one private helper, `getTmpRecordPath`, so that start and stop cannot drift apart. The final save path stays exactly `getRecordDirectory() + soundId + ""`, because the record-path runnable builds the same path by itself from `getRecordDirectory() + uwid`, and that stored layout must not change.

Once the class knows what it is recording, the missing queries are easy and belong here. `getCurrentSoundId` returns the active id, or null when idle. `getRecordingDuration` returns the elapsed milliseconds since a successful start, or 0 when idle. For this I record `startTime` at the moment `recording` becomes true. `getLastRecordingDuration` returns the length of the most recent recording that was stopped, whether it was saved or discarded, so a caller that has just called `stopRecording` can still tell how long the clip was. All of these read under the same lock as start and stop, so a caller never sees an id from one recording paired with a start time from another. The lock is a plain monitor and reentrant, so the nested call from `startRecording` into `stopRecording` is fine.

`cancelRecording` gives callers a way to drop whatever is running without knowing its id. It simply delegates to `stopRecording(currentSoundId, false)` when a recording is active, and does nothing otherwise. I prefer this to a special sentinel id passed to `stopRecording`, which would be easy to misuse.

The failure path in `startRecording` needs a small tightening. If creating the recorder or the call on it throws an `IOException`, the method returns false, as it does now. Right now the half-built recorder reference is left in the static field. I will clear it and delete the temporary path. `currentSoundId` and `startTime` are assigned only after the try block succeeds, so a failed start never looks like an active recording. The pronunciation test asserts that `startRecording("20001")` returns false and that `isRecording()` stays false in its environment. Both still hold, and after such a failure `getCurrentSoundId()` is null and `getRecordingDuration()` is 0.

On the stop side, the existing sequence on the recorder stays as it is, and so do the order of clearing `recorder` and `recording`, the delete-then-rename of the save path and the final existence check. What changes is that `lastDuration` is captured first, the stored id is read and cleared together with `startTime`, and the rename condition gains the id match. A stop while idle still returns "" without touching any file. A stop with the matching id and `isSave` true still returns `.../123//a` when the rename succeeds. With the matching id and `isSave` false, the behaviour is the same as before: delete `a_tmp.mp3` and return "".

There is one observable difference for callers, and it is intended. A stop with a mismatched id no longer deletes a temporary file named after that id. It deletes the one that actually belongs to the running recording. Nothing else can own `b_tmp.mp3` while `a` is recording, because `startRecording("b")` deletes that path itself before it writes, so nothing is lost. The javadoc of `stopRecording` will say that a mismatched id discards the recording and returns "".

Some edge cases are worth checking. If `soundId` is null on stop, the match is written as `soundId != null && soundId.equals(recordedId)`, so it just counts as a mismatch, with no NPE. If the clock is adjusted while recording, the duration could come out odd. That is acceptable for a display value and not worth extra machinery here. `getRecordDirectory` keeps its double separator and its `mkdir`. Those are separate concerns, and other code builds paths from it.

A test should pin these down. After start "a" and then start "b", no `a_tmp.mp3` is left. After start "a" and stop "b" with save, the result is "" and `a_tmp.mp3` is gone. After a normal start and stop of "a" with save, the final file exists and `getLastRecordingDuration()` is positive. After `cancelRecording()`, `isRecording()` is false and `getCurrentSoundId()` is null. On devices where the start fails, the existing assertions are joined by checks that the id is null and the duration is 0.

@@ -27,6 +27,15 @@
     /** 同步锁. */
     private static Object lock = new Object();
 
+    /** 当前正在录制的声音id. */
+    private static String currentSoundId = null;
+
+    /** 当前录音开始时间（毫秒）. */
+    private static long startTime = 0L;
+
+    /** 最近一次结束的录音时长（毫秒）. */
+    private static long lastDuration = 0L;
+
     /**
      * 是否正在录音.
      * 
@@ -34,6 +43,42 @@
      */
     public static boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * 当前正在录制的声音id.
+     * 
+     * @return 声音id，未录音时为null
+     */
+    public static String getCurrentSoundId() {
+        synchronized (lock) {
+            return recording ? currentSoundId : null;
+        }
+    }
+
+    /**
+     * 当前录音已持续的时长.
+     * 
+     * @return 时长（毫秒），未录音时为0
+     */
+    public static long getRecordingDuration() {
+        synchronized (lock) {
+            if (!recording) {
+                return 0L;
+            }
+            return System.currentTimeMillis() - startTime;
+        }
+    }
+
+    /**
+     * 最近一次结束（保存或丢弃）的录音时长.
+     * 
+     * @return 时长（毫秒）
+     */
+    public static long getLastRecordingDuration() {
+        synchronized (lock) {
+            return lastDuration;
+        }
     }
 
     /**
@@ -45,17 +90,21 @@
     public static boolean startRecording(final String soundId) {
         synchronized (lock) {
             if (recording) {
-                stopRecording(soundId, false);
+                stopRecording(currentSoundId, false);
             }
-            String recordPath = getRecordDirectory() + soundId + "_tmp.mp3";
+            String recordPath = getTmpRecordPath(soundId);
             FileManagerTool.deleteFileOrDir(recordPath);
             try {
                 recorder = new MP3Recorder(new File(recordPath));
                 recorder.a();
             } catch (IOException e) {
                 e.printStackTrace();
+                recorder = null;
+                FileManagerTool.deleteFileOrDir(recordPath);
                 return false;
             }
+            currentSoundId = soundId;
+            startTime = System.currentTimeMillis();
             recording = true;
             return true;
         }
@@ -64,9 +113,9 @@
     /**
      * 音频录制结束.
      * 
-     * @param soundId 音频ID
+     * @param soundId 音频ID，与正在录制的ID不一致时录音被丢弃
      * @param isSave 是否保存
-     * @return 保存文件路径
+     * @return 保存文件路径，未保存时为空字符串
      */
     public static String stopRecording(String soundId, boolean isSave) {
         synchronized (lock) {
@@ -75,9 +124,14 @@
                 recorder.d();
                 recorder = null;
                 recording = false;
-                String tmpRecordPath = getRecordDirectory() + soundId + "_tmp.mp3";
+                lastDuration = System.currentTimeMillis() - startTime;
+                String recordedId = currentSoundId;
+                currentSoundId = null;
+                startTime = 0L;
+                String tmpRecordPath = getTmpRecordPath(recordedId);
                 fileSavePath = getRecordDirectory() + soundId + "";
-                if (isSave && FileManagerTool.fileExists(tmpRecordPath)) {
+                boolean sameSound = soundId != null && soundId.equals(recordedId);
+                if (isSave && sameSound && FileManagerTool.fileExists(tmpRecordPath)) {
                     FileManagerTool.deleteFileOrDir(fileSavePath);
                     FileManagerTool.renameFile(tmpRecordPath, fileSavePath);
                     if (!FileManagerTool.fileExists(fileSavePath)) {
@@ -90,6 +144,27 @@
             }
             return fileSavePath;
         }
+    }
+
+    /**
+     * 放弃当前录音，不需要知道声音id.
+     */
+    public static void cancelRecording() {
+        synchronized (lock) {
+            if (recording) {
+                stopRecording(currentSoundId, false);
+            }
+        }
+    }
+
+    /**
+     * 获得录音临时文件路径.
+     * 
+     * @param soundId 声音id
+     * @return 临时文件路径
+     */
+    private static String getTmpRecordPath(String soundId) {
+        return getRecordDirectory() + soundId + "_tmp.mp3";
     }
 
     /**
